The GUID lookup works but is harder to follow than it should be. The memory, preferences and file fallback is written as nested if/else blocks inside a null check. The preferences handle is built by the same long call chain in two places, and the preferences key is a bare string literal repeated in both. The lookup order should read top to bottom as a plain sequence of fallbacks, and the stored key should be named once. Behaviour must not change: the same order, the same null result, and the same stored key and file location.

Today getGuidOnly wraps everything in `if (sGuid == null)`. Inside, it reads the preference "guid" with an empty-string default and tests `tmpGuid.length() > 0`. In the else branch it calls loadFromSdcard and tests `guid != null && guid.length() > 0` before assigning sGuid. Both branches end at a single `return sGuid`. To see which value wins and when null comes back, the reader has to follow two levels of nesting and two differently named temporaries. The length checks are an older way of asking whether a string is empty.

The same preferences handle is built twice, once for reading and once for writing. Each time it is `BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, and setGuid spreads that chain over six lines. The key "guid" is typed separately in the read and in the write. If those two literals ever diverged, the read would silently fail to see what the write stored. The file-side "guid" strings are a separate matter, and I leave them as they are. The first argument to FileUtil.save2File is built by string concatenation, while loadFromSdcard uses `new File(cachePath, "guid")`. Touching either could move the stored file if the cache path does not end in a separator, and saved data depends on that location.

The clearer shape is a guard clause followed by a short chain. If sGuid is already set, return it at once. Otherwise read the preference into one local. If it is empty, replace that local with the result of loadFromSdcard. Finally, if the local is non-null and non-empty, cache it, then return sGuid. A single variable carries the candidate through each fallback, and the memory, preferences, file order is literally the order of the statements. String.isEmpty() replaces the length comparisons. I considered TextUtils.isEmpty, which would fold the null check in as well. But it is an Android framework helper, and in a plain JVM test without framework support it can misbehave. String.isEmpty() does the same job here with nothing new to depend on.

For the handle, a private getPreferences() method returns the SharedPreferences. Both the lookup and setGuid call it, so SP_NAME and the mode are spelled out in one place. That needs an import of android.content.SharedPreferences for the return type. The key becomes a private constant KEY_GUID with the value "guid", so the string written to disk stays byte for byte the same. SP_NAME keeps its value "qfd_guid". No stored format changes, and an existing install still finds its GUID.

Now the equivalence, case by case. If sGuid is non-null, both versions return it without touching storage. If the preference holds "abc", the old code assigns sGuid = "abc" and returns it; the new code sees a non-empty local, skips the file, caches "abc" and returns it. If the preference is empty and loadFromSdcard returns "xyz", both versions cache and return "xyz". If loadFromSdcard returns null or "", the old inner condition fails and sGuid stays null. In the new code the final guard fails for the same reason, so sGuid stays null and null comes back. Callers that poll getGuidOnly until it turns non-null, and getGuid, which calls requestGuid on a null result, see exactly what they see now.

There is one subtle point. getString could in theory return null if null had been stored. Editor.putString with null removes the key, though, so the default "" comes back instead. The old code would have thrown on `tmpGuid.length()` in that case anyway, and the new `stored.isEmpty()` behaves identically, so nothing shifts there. setGuid still does not touch sGuid. That is documented in the header comment and stays true. The inline comment about the empty-string default needs rewording to fit the new check, and the existing Chinese Javadoc comments remain correct as they are.

The methods keep their synchronized modifiers and their signatures. getGuidOnly, getGuid and setGuid are called from the report manager, the helper and tests, so their names and return values must stay put. loadFromSdcard and saveToSdcard are unchanged.

A test should cover four situations. First, an empty preference with no file gives null. Second, a value saved through setGuid is returned by getGuidOnly on a fresh lookup, proving the read and write agree on KEY_GUID. Third, a non-empty preference wins over a differing file value. Fourth, an empty preference falls through to the file value.

@@ -9,6 +9,7 @@
 package cn.teltaren.android.qtapplib.report.qfdReport.protocol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.teltaren.android.qtapplib.BaseApplication;
 import cn.teltaren.android.qtapplib.report.qfdReport.QfdReportManager;
@@ -18,25 +19,23 @@
 
 public class QfdReportGuid {
 	private static final String SP_NAME = "qfd_guid";
+	private static final String KEY_GUID = "guid";
 	private static String sGuid;
 
 	/**
 	 * 获取GUID，如果没有则返回null
 	 */
 	public static synchronized String getGuidOnly() {
-		if (sGuid == null) {
-			String tmpGuid = BaseApplication.getInstance()
-					.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-					.getString("guid", "");
-			// The getString default is the empty string, so length 0 means nothing is stored.
-			if (tmpGuid.length() > 0) {
-				sGuid = tmpGuid;
-			} else {
-				String guid = loadFromSdcard();
-				if (guid != null && guid.length() > 0) {
-					sGuid = guid;
-				}
-			}
+		if (sGuid != null) {
+			return sGuid;
+		}
+		// The getString default is the empty string, so an empty value means nothing is stored.
+		String stored = getPreferences().getString(KEY_GUID, "");
+		if (stored.isEmpty()) {
+			stored = loadFromSdcard();
+		}
+		if (stored != null && !stored.isEmpty()) {
+			sGuid = stored;
 		}
 		return sGuid;
 	}
@@ -56,13 +55,13 @@
 
 	public static synchronized void setGuid(String req) {
 		// 保存
-		BaseApplication
-				.getInstance()
-				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-				.edit()
-				.putString("guid", req)
-				.apply();
+		getPreferences().edit().putString(KEY_GUID, req).apply();
 		saveToSdcard(req);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return BaseApplication.getInstance().getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	private static void saveToSdcard(String guid) {
